The about screen tests cover only two of the four combinations of the isNeedUpdate extra and the server's version record: the flag on with a newer version, and the flag off with nothing newer. Nothing checks that opening without the flag keeps quiet about a newer version until the user taps the update button. Nothing checks that the flag alone never conjures an offer when the server has nothing newer. Either regression would slip through today. Please cover both remaining combinations, checking the button label and the offer count after opening and after a tap.

The test class opens the about screen through about(needUpdate). That helper starts AboutActivity with the isNeedUpdate extra and idles 1500 ms so the version request can answer. The tests then read the btn_update label and count shown AlertDialogs with offers(). newerVersionIsOffered opens with the flag true against the default server record and expects the label "有新版本" and exactly one offer. currentVersionOffersNothing lowers the server's userVersion to "1.0", opens with the flag false, and expects "检查更新" and zero offers even after a tap.

Those two tests vary two things at once: the flag and whether the server has something newer. So each possible fault hides behind the other. If the screen offered on open whenever a newer version exists, ignoring the flag, no test would notice. newerVersionIsOffered wants an offer on open anyway, and currentVersionOffersNothing has nothing newer to offer. The other way round, if the screen showed some alert whenever the flag is true, no test would notice either. The only flag-true test expects an alert, and the "nothing newer" test never sets the flag. Each branch of the screen's logic is reached, but never on its own.

The gap is missing coverage, not a fault in the current assertions. So I keep both existing tests exactly as they check today and add the two missing combinations. The first opens with about(false) against the default record, which holds a newer version. After open the label should read "有新版本" and offers() should be 0. After a tap offers() should be 1, the latest dialog should be showing, and its message should contain "优化学习体验", the same text newerVersionIsOffered checks. That pins down that the tap path offers even when the open check was skipped. It also shows the label reflects the server's answer and not the flag, which is probably how the screen sets it, since the request presumably runs either way.

The second lowers userVersion to "1.0", exactly as currentVersionOffersNothing does, but opens with about(true). The label should read "检查更新", and offers() should stay 0 both after open and after a tap. That pins down that isNeedUpdate only asks for a check. It must not show anything unless the check finds a newer version.

The tap-then-idle pair already appears twice, once in each existing test, and the new tests need it twice more. I pull it into a small private helper next to about. It taps btn_update and idles 1500 ms, the same pause about gives after opening. I do not fold the label read into a helper. AppRun.text's return type is compared with a String literal via assertEquals, and I would rather keep that expression as it stands than guess its declared type. The helper declares throws Exception, matching about and the test methods, since I cannot be sure whether AppRun.tap or AppRun.idle declare checked exceptions.

The existing tests switch to the helper, which changes none of their checks. In newerVersionIsOffered the tap still goes to the first screen's button. The assertion after it still expects 2 offers and a showing latest dialog. In currentVersionOffersNothing the tap and idle happen as before, and offers() must still be 0.

offers() counts every AlertDialog Robolectric has recorded as shown, and never drops on dismissal. That matters for the new tests. Each starts from a fresh Robolectric environment, so the count begins at 0, and an exact assertEquals of 0 or 1 is meaningful. In the flag-off test, an offer on open would make the first check fail with 1 instead of 0. An offer on open plus a tap would give 2 at the second check, so both checks are needed to place the fault. In the flag-on, nothing-newer test, a spurious dialog on open gives 1 at the first check. A spurious dialog on tap gives 1 at the second.

Two concrete cases. With the default server and isNeedUpdate false, the current suite runs nothing. The new test expects 0 offers after open and 1 after the tap. With userVersion "1.0" and isNeedUpdate true, the current suite also runs nothing. The new test expects "检查更新" and 0 offers throughout. Under the existing cases nothing changes: default server with the flag true still yields 1, then 1 after reopening, then 2 after the tap. "1.0" with the flag false still yields 0.

Finally, comments must stay true. The file header says one test lowers the server's version record. With the new test there are two, so I reword it. The class Javadoc describes only open-and-tap offering. I extend it to say that the open offer depends on the flag and on something newer existing, so the four tests read as the full matrix they now form.

@@ -2,8 +2,9 @@
  * Drives the about screen under Robolectric with a signed-in user, and counts the alert dialogs
  * shown so far to see when a newer version is offered. Each test opens the screen through about,
  * which passes the isNeedUpdate extra and waits for background work to finish. It then reads the
- * update button's label and the dialog count. One test lowers the server's version record first,
- * so no newer version is found.
+ * update button's label and the dialog count. Two tests lower the server's version record first,
+ * so no newer version is found; together the four tests cover each isNeedUpdate value with and
+ * without a newer version.
  */
 package com.ixlavia.openuniversity.activitys;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O20: About offers the newer version on open and on every tap of the update button. */
+/**
+ * O20: About offers the newer version on open when isNeedUpdate is set, and on every tap of the
+ * update button; with nothing newer it offers nothing, whatever the flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest extends AppRun.WithStandInServer {
 
@@ -56,6 +60,12 @@
         return screen;
     }
 
+    /** Taps the update button and gives the version request the same 1.5 s as opening does. */
+    private void tapUpdate(Activity screen) throws Exception {
+        AppRun.tap(screen.findViewById(R.id.btn_update));
+        AppRun.idle(1500);
+    }
+
     @Test
     public void newerVersionIsOffered() throws Exception {
         Activity screen = about(true);
@@ -70,8 +80,7 @@
         // Still one: reopening the screen adds no offer, while the tap below takes the total to
         // two.
         assertEquals(1, offers());
-        AppRun.tap(screen.findViewById(R.id.btn_update));
-        AppRun.idle(1500);
+        tapUpdate(screen);
         assertEquals(2, offers());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -83,8 +92,33 @@
         server.db.getAsJsonObject("version").addProperty("userVersion", "1.0");
         Activity screen = about(false);
         assertEquals("检查更新", AppRun.text(screen.findViewById(android.R.id.content), R.id.btn_update));
-        AppRun.tap(screen.findViewById(R.id.btn_update));
-        AppRun.idle(1500);
+        tapUpdate(screen);
+        assertEquals(0, offers());
+    }
+
+    @Test
+    public void newerVersionWaitsForTapWithoutFlag() throws Exception {
+        // Opening with isNeedUpdate false still labels the button from the server's answer, but
+        // offers nothing until the user taps it.
+        Activity screen = about(false);
+        assertEquals("有新版本", AppRun.text(screen.findViewById(android.R.id.content), R.id.btn_update));
+        assertEquals(0, offers());
+        tapUpdate(screen);
+        assertEquals(1, offers());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(shadowOf(offer).getMessage().toString().contains("优化学习体验"));
+    }
+
+    @Test
+    public void flagAloneOffersNothing() throws Exception {
+        // isNeedUpdate true asks for the open check, but with userVersion 1.0 there is nothing
+        // newer, so no alert appears on open or after the tap.
+        server.db.getAsJsonObject("version").addProperty("userVersion", "1.0");
+        Activity screen = about(true);
+        assertEquals("检查更新", AppRun.text(screen.findViewById(android.R.id.content), R.id.btn_update));
+        assertEquals(0, offers());
+        tapUpdate(screen);
         assertEquals(0, offers());
     }
 }
